Cost launches can be fetched for one exact month or for a period whose two ends are both spelled out. Screens and calculations that think in terms of "the last N months up to this one" or "this year so far" have to work out the starting month and year themselves, and that goes wrong easily when the span crosses into an earlier year. Offer both lookups directly, given a reference month and year, with the reference month included. Asking for fewer than one month should give an empty list. Existing lookups must keep returning what they return today.

There are two ways to ask for Bd60 launches here. One matches bd60mescalc and bd60anocalc exactly, and its comment sends anyone who wants a range to the period method. The other turns each row's month and year into a month count with NUMMESES and keeps the rows between two bounds. That second query already handles year boundaries well, but it needs both ends given as separate month and year values.

The gap is in how the start is obtained. A cost view often starts from one reference month and looks back: the last four months, the last twelve, or the year to date. Today whoever wants that has to derive the starting month and year before calling. Subtracting from the month alone works in the middle of a year and breaks near its beginning, so the mistake can stay unnoticed until January or February. The existing callers take month and year from calendars, adding 1 to the zero-based month, so months reach this class as 1 to 12. I keep that convention.

For the trailing window I compute a zero-based month index for the first month: ano * 12 + mes - quantidadeMeses. Dividing by 12 gives the year, and the remainder plus 1 gives the month. The usual "minus 1" for the zero-based month and the "plus 1" for counting the reference month itself cancel out, which is why neither appears in the expression. That is easy to misread, so a short comment states what the index means.

Take February 2024 and four months. With the present lines the caller has to know that the period is month 11 of 2023 to month 2 of 2024 and pass 11, 2, 2023, 2024. With the new method the caller passes 2, 2024, 4. The index is 24288 + 2 - 4 = 24286, which gives year 2023 and remainder 10, so the start is month 11 of 2023. The period query then receives the same four values, covering November, December, January and February. For one month from February 2024 the index is 24289, the start is month 2 of 2024, and the window is just the reference month.

The year-to-date lookup is simpler: it always starts at month 1 of the same year. For March 2024 it asks for 1, 3, 2024, 2024, and for January the window is a single month. It returns the individual launches and does not add them up, so the Javadoc describes it as a listing from January up to the given month.

I considered writing a new query for the windows, or subtracting from the value that DBFunctions.getVlrNumMeses returns. A new query would repeat the NUMMESES condition and the getWherePadrao filter, and the copies could drift apart. Subtracting from the helper's value would tie this class to how that count is represented, which I would have to check first. Delegating to the period lookup with ordinary month and year values avoids both, and session handling and the wrapped BancoDadosException stay in one place. A failure in either window therefore carries the period lookup's message, which is accurate enough because a window is a period.

A count below one needs no special branch. With zero months from December 2024 the index is 24300, so the start becomes month 1 of 2025, after the end, and the period query's BETWEEN matches nothing. That is the empty list the period method's comment already promises for a reversed range. Since the windows now depend on that rule and on both ends being inclusive, I note the dependency beside it, so nobody changes either rule without looking at them. The comment in the exact-month lookup and the class description also need to mention the new options.

Tests should pin down the boundaries: a window inside one year, one crossing into the previous year, one of exactly twelve months ending in December, which must start in January of the same year, and one longer than a year. They should also cover counts of one and zero, and year-to-date for January and December. Comparing each result with the equivalent explicit period call is the clearest check.

@@ -11,7 +11,8 @@
 import sam.vo.spc.Bd60;
 
 /**
- * Lookups of Bd60 launches by calculation month and year.
+ * Lookups of Bd60 launches by calculation month and year: one exact month, a period, or a
+ * window of months that ends at a reference month.
  */
 public class Bd60DAO extends Bd60DAOBase {
 
@@ -27,7 +28,8 @@
 		Session session = null;
 		try {
 			session = openSession();
-			// Matches one exact month; use the period method for ranges.
+			// Matches one exact month; use the period method for ranges and the window methods
+			// for months counted back from a reference month.
 			Query query = session.createQuery("SELECT * FROM Bd60 WHERE bd60mescalc = :mes AND bd60anocalc = :ano "
 					+ getWherePadrao("AND"));
 			query.setParametro("mes", mes);
@@ -38,6 +40,42 @@
 		} finally {
 			closeSession(session);
 		}
+	}
+
+	/**
+	 * Retorna os lançamentos de custos dos últimos meses, contados para trás a partir do mês e
+	 * ano de referência, que também entra na contagem.
+	 * 
+	 * @param mes
+	 *            mês de referência, de 1 a 12
+	 * @param ano
+	 *            ano de referência
+	 * @param quantidadeMeses
+	 *            total de meses, incluindo o de referência; menor que 1 resulta em lista vazia
+	 * @return List de Bd60
+	 * @throws BancoDadosException
+	 */
+	public List<Bd60> findLancamentosBd60sByUltimosMeses(final int mes, final int ano, final int quantidadeMeses)
+			throws BancoDadosException {
+		// Zero-based index of the first month: the division gives its year and the remainder
+		// its month, even when the window starts in an earlier year.
+		final int indiceInicial = ano * 12 + mes - quantidadeMeses;
+		final int mesInicial = indiceInicial % 12 + 1;
+		final int anoInicial = indiceInicial / 12;
+		return findLancamentosBd60sByPeriodo(mesInicial, mes, anoInicial, ano);
+	}
+
+	/**
+	 * Retorna os lançamentos de custos do ano, de janeiro até o mês informado, inclusive.
+	 * 
+	 * @param mes
+	 *            último mês considerado, de 1 a 12
+	 * @param ano
+	 * @return List de Bd60
+	 * @throws BancoDadosException
+	 */
+	public List<Bd60> findLancamentosBd60sByAnoAteMes(final int mes, final int ano) throws BancoDadosException {
+		return findLancamentosBd60sByPeriodo(1, mes, ano, ano);
 	}
 
 	/**
@@ -60,7 +98,8 @@
 			Query query = session.createQuery("SELECT * FROM Bd60 "//
 					+ "WHERE NUMMESES(bd60mescalc, bd60anocalc) BETWEEN :numMesesInicial AND :numMesesFinal "
 					+ getWherePadrao("AND"));
-			// Both ends are inclusive; a start later than the end yields an empty list.
+			// Both ends are inclusive; a start later than the end yields an empty list. The
+			// window methods rely on both rules.
 			query.setParametro("numMesesInicial", DBFunctions.getVlrNumMeses(mesInicial, anoInicial));
 			query.setParametro("numMesesFinal", DBFunctions.getVlrNumMeses(mesFinal, anoFinal));
 			return query.getList(MultiSQLType.ENTIDADE);
